Both copying routines in this helper write straight into their destination. `copyFile` truncates `dst` before it has read a single byte. `writeStreamToFile` does the same to its target. A read error, a full disk or a killed process therefore leaves a truncated file where a good one used to be, and that broken file still gets full permissions. Copying a file onto itself empties it yet reports success.

A destination should only ever hold its previous content or a complete new copy. The data should be on the storage device before it replaces anything, and permissions should be applied only to a finished copy.

Today `copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst`. The second constructor truncates `dst` immediately, before the loop has read anything. `writeStreamToFile` opens its `FileOutputStream` on the target the same way. From that moment the old content is gone, and the only thing that can restore a usable file is the copy loop running to its end.

When the loop does not finish, the catch blocks record failure and return false, but the damage is already on disk. This happens on an `IOException` from the source, a write failure when the partition fills up, or the process being killed while the copy thread runs. `copyFile` even says so in a comment: a failed copy still gets its permissions set. `writeStreamToFile`'s doc promises full permissions whatever the outcome.

The callers write feed, news and restore content onto external storage. For them a half-written file is worse than either the old file or no file.

Take a 15000-byte target that `writeStreamToFile` overwrites from a stream that throws after two full 4096-byte reads. Under the present lines the target ends up holding 8192 bytes, the method returns false, and `setFullPermissions` runs on the fragment.

There is a sharper case. `copyFile(a, a)` truncates `a` through the output stream, the input stream then sees end of file at once, `copied` becomes true, and the method reports success on a now empty file.

The approach I want is the usual write-then-rename. The bytes go into a fresh file in the destination's own directory and are flushed with `getFD().sync()` so they are on the device. Only then is that file renamed over the destination. A rename inside one directory stays on one file system, and on the device's file systems it replaces the old entry in a single step. Anyone looking at the path sees either the old file or the complete new one.

I create the temporary file with `File.createTempFile`, using a prefix of a dot, the target's name and a dot, and the suffix `.part`. That gives each writer a unique, hidden name, so two copy threads aimed at the same destination cannot scribble into one shared scratch file.

Both public methods need the same sequence, so it lives in one private `writeAtomically(InputStream, File)` that throws `IOException` rather than logging. That matters for compatibility. `copyFile` swallows failures silently today and `writeStreamToFile` prints a stack trace, and throwing lets each keep exactly that behaviour. The helper deletes its temporary file in a finally block unless the rename succeeded. It does not close the input stream: `copyFile` still closes its own `in` in the existing finally block, and `writeStreamToFile` still closes `input` in its existing finally block, so the ownership rules stay as they are.

The rename needs care, because `File.renameTo` only returns a boolean and its behaviour over an existing file is not guaranteed everywhere. I put it in a `moveOver` helper. It first tries the plain rename. If that fails and the target exists, it renames the target aside to the temporary name plus `.old`, renames the new file into place, and only then deletes the aside copy. If the second rename fails, it moves the old file back. Only if even that fails does it log a warning naming both paths, so the old content is never deleted before the new file holds the name.

I considered simply deleting the target and retrying the rename. I rejected it because it reintroduces the exact window this work is about. A missing target after a failed first rename is treated as a plain failure.

`writeAtomically` refuses some targets up front with an `IOException`: those with no parent directory, an empty name, or a directory as target. The empty name would also make the prefix shorter than the three characters `createTempFile` demands, and that would surface as an `IllegalArgumentException` that neither caller catches. Refusing a directory target keeps the fallback path from renaming an empty directory aside and putting a file in its place. Before, `FileOutputStream` on a directory simply failed, and it still fails.

One behaviour does change on purpose. If closing the temporary output stream fails, the copy now counts as failed and nothing is renamed. Before, `copyFile` logged "close fail" and still returned true for the output close. That log line now only concerns closing the input, because the output stream no longer lives in `copyFile`.

Permissions follow the same rule in both methods. `setFullPermissions` runs only when the result is true, on the final path rather than the temporary one, so the fragment case no longer exists. On failure the old target keeps its old mode bits. The comments that promise otherwise are mended: `copyFile`'s doc and catch comment, `writeStreamToFile`'s doc, and the file header sentence claiming both methods always finish with `setFullPermissions`. The `OutputStream` import is dropped, since nothing uses it any longer.

With the new lines, the 15000-byte example leaves the target at its original 15000 bytes. The `.part` file is deleted, the method returns false and no permissions change. `copyFile(a, a)` reads `a` into a temporary file, renames that over `a`, returns true, and `a` keeps its bytes.

There are knock-on effects beyond these two methods. During a copy the directory holds both the old destination and the new temporary file. `hasEnoughSpace` already demands more than twice the source size, which covers that peak when an older copy of similar size sits at the destination, and I note this in its doc. `copyToFilesDir` probably reaches this code through `FileCopyTask`, which calls `copyFile`, so its files directory copies gain the same guarantee, and its doc says so.

That task also calls `setPermissionsReflective` on the destination unconditionally. After a failed first copy that path may now not exist. The reflective call would then fail and be logged by the existing catch, which still has to be checked on a device. A process killed mid-copy leaves a hidden `.part` file behind. That is far less harmful than a truncated destination, and a cleanup pass could come later.

Tests should pin down a few cases:
- Copying a file onto itself keeps its length and content.
- A stream that throws midway leaves an existing target byte-for-byte unchanged and leaves no `.part` file in the directory.
- A missing target directory or a directory as target returns false.
- A successful write returns true and produces the full content under the target name.

@@ -3,8 +3,9 @@
  * android.os.FileUtils class by reflection, checking free internal space and storage state, and
  * testing whether a package is installed. copyToFilesDir checks space, then runs a FileCopyTask on
  * a new thread, and that task calls copyFile and setPermissionsReflective. Mode bits are built by
- * OR-ing constants fetched with readFileUtilsConstant. copyFile and writeStreamToFile both finish
- * by applying setFullPermissions to their output.
+ * OR-ing constants fetched with readFileUtilsConstant. copyFile and writeStreamToFile write into a
+ * hidden temporary file that replaces the destination only once complete, and then apply
+ * setFullPermissions to it.
  */
 package com.htc.demoflo.util;
 
@@ -20,12 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class FileHelper {
 
+    // Suffixes of the hidden files a copy passes through before it replaces its destination.
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
+
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
@@ -34,6 +38,8 @@
     /**
      * Returns at once, and any copy runs on its own thread. Nothing is copied, and nothing is
      * reported, when the source is not a regular file or internal storage lacks room.
+     * The task copies through copyFile, so a file of the same name already in the files directory
+     * is replaced only by a complete copy.
      */
     public static void copyToFilesDir(Context context, String path, String fileName)
 	{
@@ -83,39 +89,31 @@
 	}
 	
     /**
-     * Opens dst for writing, truncating it if present. Streams are closed output first, then
-     * input. Returns true when every byte was copied.
+     * Writes the copy into a hidden temporary file in dst's directory, forces it to the storage
+     * device and only then moves it over dst, so dst keeps its previous content, or stays absent,
+     * unless a complete copy replaces it. Copying a file onto itself leaves it intact. Returns
+     * true when every byte was copied and dst now holds the copy; full permissions are applied
+     * only in that case.
      */
     public static boolean copyFile(File src, File dst) 
     {
-        // Set only after the loop ends, so a read or write error partway through leaves it false.
+        // Set only once the copy has replaced dst, so a read or write error leaves it false.
         boolean copied = false;
         InputStream in = null;
-        OutputStream out = null;
         try 
         {
           in = new FileInputStream(src);
-          out = new FileOutputStream(dst);
-
-          // Transfer bytes from in to out
-          byte[] buf = new byte[4096];
-          int len;
-          while ((len = in.read(buf)) >= 0) 
-          {
-            out.write(buf, 0, len);
-          }
+          writeAtomically(in, dst);
           copied = true;
         } 
         catch (IOException e) 
         {
-          // a failed copy still gets its permissions set below
+          // a failed copy leaves dst as it was, and no permissions are set below
         }
         finally 
         {
           try 
           {
-	          if(out != null)
-	        	  	out.close();
               if(in != null)
 			      in.close();
           } 
@@ -125,32 +123,28 @@
               e.printStackTrace();
           }
         }
-        setFullPermissions(dst.getPath());
+        if (copied)
+        {
+            setFullPermissions(dst.getPath());
+        }
         return copied;
     }
 	
     /**
-     * Copies input to file and closes both streams, so the caller gives up ownership of input.
-     * Returns false without creating the file when input is null; otherwise full permissions are
-     * applied whatever the outcome.
+     * Copies input to file and closes input, so the caller gives up ownership of it. The data
+     * goes first into a hidden temporary file in the same directory, is forced to the storage
+     * device and only then replaces file, so a failed or interrupted write leaves file as it was
+     * instead of truncated. Returns false without creating the file when input is null. Full
+     * permissions are applied only when the write succeeds.
      */
     public static boolean writeStreamToFile(InputStream input, File file)
     {
     	boolean result = false;
     	if(input != null)
     	{
-	    	OutputStream output = null;
-	    	
 		    try
 		    {
-			    output = new FileOutputStream(file);
-			    byte[] buffer = new byte[4096];
-			    int bytesRead = 0;
-			    while ((bytesRead = input.read(buffer)) >= 0)
-			    {
-			    	output.write(buffer, 0, bytesRead);
-			    }
-		    	
+			    writeAtomically(input, file);
 			    result = true;
 		    }
 		    catch (IOException ex)
@@ -159,16 +153,6 @@
 		    }
 		    finally
 		    {
-		    	if(output!= null){
-		    		try
-		    		{
-		    			output.close();
-		    		}
-		    		catch(IOException ex)
-		    		{
-		    			ex.printStackTrace();
-		    		}
-		    	}
 				if(input != null){
 					try
 					{
@@ -180,9 +164,57 @@
 					}
 				}
 		    }
-		    setFullPermissions(file.getPath());
+		    if(result)
+		    {
+		    	setFullPermissions(file.getPath());
+		    }
     	}
     	return result;
+    }
+	
+    /**
+     * Streams input into a new hidden temporary file in target's directory, forces the data to
+     * the storage device and moves the file over target. On any failure the temporary file is
+     * deleted and target is left as it was. input is not closed here.
+     */
+    private static void writeAtomically(InputStream input, File target) throws IOException
+    {
+    	File parent = target.getAbsoluteFile().getParentFile();
+    	if (parent == null || target.getName().length() == 0 || target.isDirectory())
+    	{
+    		throw new IOException("cannot write to " + target.getPath());
+    	}
+    	// Creating the file in the same directory keeps the final rename on one file system.
+    	File temp = File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, parent);
+    	boolean committed = false;
+    	try
+    	{
+    		FileOutputStream output = new FileOutputStream(temp);
+    		try
+    		{
+    			byte[] buffer = new byte[4096];
+    			int bytesRead;
+    			while ((bytesRead = input.read(buffer)) >= 0)
+    			{
+    				output.write(buffer, 0, bytesRead);
+    			}
+    			output.flush();
+    			output.getFD().sync();
+    		}
+    		finally
+    		{
+    			output.close();
+    		}
+    		moveOver(temp, target);
+    		committed = true;
+    	}
+    	finally
+    	{
+    		if (!committed)
+    		{
+    			deleteQuietly(temp);
+    		}
+    	}
     }
 	
     public static boolean isAppInstalled(String uri, Context context) 
@@ -215,6 +247,8 @@
     /**
      * Requires strictly more free bytes than twice the source size: for a 100 MB file, 200 MB free
      * is not enough but 201 MB is. Returns false if the source is not a regular file.
+     * The margin also leaves room for the temporary copy that is written beside an existing
+     * destination before it replaces it.
      */
     private static boolean hasEnoughSpace(File internalStorageDir, File sourceFile) 
     {
@@ -240,6 +274,41 @@
     
  
     /**
+     * Renames source to target. A single rename replaces an existing target in one step where
+     * the file system allows it. Otherwise the old target is first renamed aside and deleted only
+     * after source has taken its place; if that second rename fails the old target is put back.
+     */
+    private static void moveOver(File source, File target) throws IOException
+    {
+    	if (source.renameTo(target))
+    	{
+    		return;
+    	}
+    	File backup = new File(source.getPath() + BACKUP_SUFFIX);
+    	if (!target.exists() || !target.renameTo(backup))
+    	{
+    		throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+    	}
+    	if (!source.renameTo(target))
+    	{
+    		if (!backup.renameTo(target))
+    		{
+    			Log.w("DemoFLO.FileHelper", "could not restore " + target.getPath() + " from " + backup.getPath());
+    		}
+    		throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
+    	}
+    	deleteQuietly(backup);
+    }
+    
+    private static void deleteQuietly(File file)
+    {
+    	if (file.exists() && !file.delete())
+    	{
+    		Log.w("DemoFLO.FileHelper", "could not delete " + file.getPath());
+    	}
+    }
+    
+    /**
      * Reads a public static int from android.os.FileUtils by reflection and returns -1 if the
      * class or field is missing or unreadable.
      */
